The venue rows treat empty text inconsistently. An empty caller-supplied image URL hides the venue's own picture and shows the generic location icon, even when the venue has an image. An empty subtitle is still joined into the details line, so the row reads " · Main St" with a dangling separator. A handle made only of spaces shows as a bare "@". Each optional string on a row (image URL, subtitle, address, handle) should count as missing when it is null, empty or whitespace only, so rows render the same however callers spell "nothing".

multiLocationRowContent takes three optional strings from its caller, imageUrl, subtitle and handle, and reads two more from the venue, the image URL and the address. Each of these has its own test for "absent", and the tests disagree. A maintainer reading the row output would see that the same empty value gives different results depending on which argument carries it.

The image choice is the clearest case. The condition is `(imageUrl != null || (resolvedImageUrl = venue.details.getImageUrl()) != null) && resolvedImageUrl.length() != 0`. The fallback to the venue's image only happens when imageUrl is null, because the `||` short-circuits on any non-null imageUrl. So imageUrl "" with a venue image "v.jpg" leaves resolvedImageUrl as "", the length test fails, and the row draws the placeholder box with the location icon. The comment on the else branch even admits this: a non-null empty imageUrl lands there although the venue has an image. A caller that maps a missing field to "" instead of null loses the venue picture.

The details line has the opposite problem. The address is normalised: an empty address becomes null before it goes into `ListCalls.nonNullList`. The subtitle is passed through unchanged. That helper probably drops nulls only, so subtitle "" with address "Main St" yields the list ["", "Main St"], and the join with " \u00b7 " gives " · Main St", which is non-empty. The row then shows a subtitle text starting with the separator. The handle is checked with `handle != null && handle.length() != 0`, which hides "" but shows "   " prefixed with '@'.

What I want is one shared definition of an absent optional string, used for every one of these values: null, empty, or only whitespace. Whitespace-only is included because none of these strings has a reason to be blank on purpose. A blank image URL cannot load, a blank subtitle or address adds only a separator, and a blank handle renders as a lone '@'. I add a small private static helper at the end of the class that returns the text unchanged when `text.trim()` is non-empty and null otherwise. It returns the original text and not the trimmed one, so any string that shows today still shows exactly as it does now.

I considered patching each condition in place, for example adding a length check on imageUrl inside the existing compound condition and copying the address expression for the subtitle. That would keep the side-effecting assignment inside the `if`. It would also leave three slightly different spellings of the same rule, which is how the code got into this state. One helper makes the rule visible and easy to test.

For the image, the compound condition becomes two plain steps. First resolvedImageUrl is set to the helper's result for imageUrl. If that is null, it is set to the helper's result for the venue's image URL. The branch then tests `resolvedImageUrl != null`. The image branch still receives a non-empty URL, so `LayoutCalls.imageUrl` gets nothing new. The replace-group keys of the two branches stay as they are. The comment at the declaration of resolvedImageUrl and the comment on the else branch both describe the old null-only fallback, so I rewrite them to match.

For the details line, both entries of the array go through the helper: `textOrNull(subtitle)` and `textOrNull(venue.details.getAddress())`. The separate `address` local is no longer needed. The comment's examples are updated: "2 km" and "Main St" still give "2 km · Main St", an empty subtitle with "Main St" now gives "Main St", and a null subtitle with a blank address gives "". For the handle, the condition becomes `textOrNull(handle) != null`. The call to `StringCalls.prefixed` still gets the original handle, and the else branch still opens its empty keyed group with key 942721584.

I leave the change detection alone. The dirty slots for imageUrl, subtitle and handle are still computed from the values as passed. The restart block still captures the raw arguments and the caller's changed and defaults words. That is correct: the rendering is a pure function of those raw values plus the venue, so comparing raw values can only cause an extra recomposition when a caller switches between two spellings of an absent string, such as "" and null. It never skips a needed one. Normalising the arguments before the flags are computed would change what the restart block replays, and it would not gain anything.

Edge cases. A venue whose own image URL is blank behaves like a venue without an image, where today a whitespace URL would be handed to the image loader. A null imageUrl with a valid venue image behaves exactly as now. A non-blank imageUrl still wins over the venue's image. Strings with leading or trailing spaces around real text are not trimmed for display, because the helper returns its input unchanged. The title line is not touched: a missing venue name already renders as "", and a blank name looks the same either way. multiLocationRow only forwards its string arguments, so it needs no change.

Worked examples under the present lines. imageUrl "" with venue image "v.jpg" shows the location icon. subtitle "" with address "Main St" shows " · Main St". handle "  " shows the '@'-prefixed caption. Under the new lines the first shows "v.jpg", the second shows "Main St", and the third opens the empty handle group and shows no caption. With subtitle "2 km", address "Main St", imageUrl "a.jpg" and handle "cafe", nothing changes in either version.

A test should pin down these cases with a Compose UI test on multiLocationRowContent. It should check that the network image is requested with the venue URL when imageUrl is "" or "  ". It should check that the subtitle text is "Main St" and not " · Main St" when subtitle is "". It should check that no handle text exists for a whitespace-only handle. A control case should confirm that non-blank values render unchanged, and that the empty-details branch is taken when subtitle is null and the address is blank.

@@ -344,8 +344,8 @@
             dirty |= ChangedFlags.changedSlotFour(composer, onSave);
         }
         int slotFiveFlags = 196608;
-        // Starts as the caller's imageUrl and is replaced by the venue's image URL only when
-        // imageUrl is null.
+        // Holds the image URL actually shown. It is resolved in the body, where a null, empty or
+        // whitespace-only imageUrl gives way to the venue's own image URL.
         String resolvedImageUrl = imageUrl;
         if ((defaults & 0x20) == 0) {
             if ((changed & 0x30000) == 0) {
@@ -411,9 +411,13 @@
             NodeSetter modifierSetter = NodeApply.setModifier(composer, materialized, updateHook);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             ModifierCompanion companion;
-            // Falls back to the venue's own image; without any image a location icon is shown.
-            if ((imageUrl != null || (resolvedImageUrl = venue.details.getImageUrl()) != null)
-                    && resolvedImageUrl.length() != 0) {
+            // A blank imageUrl counts as missing and falls back to the venue's own image; when
+            // neither gives a usable URL a location icon is shown.
+            resolvedImageUrl = textOrNull(imageUrl);
+            if (resolvedImageUrl == null) {
+                resolvedImageUrl = textOrNull(venue.details.getImageUrl());
+            }
+            if (resolvedImageUrl != null) {
                 // The group key passed here differs from the key of the else branch. Switching
                 // between image and icon therefore replaces the group instead of reusing the other
                 // branch's slots.
@@ -426,9 +430,9 @@
                         crop, url);
                 ComposerImpl.A0O(impl, false);
             } else {
-                // This branch is reached when imageUrl is null and the venue has no image, or when
-                // the chosen URL is empty. A non-null empty imageUrl lands here even if the venue
-                // has an image.
+                // This branch is reached only when neither imageUrl nor the venue's image URL is
+                // a non-blank string. A blank imageUrl alone never lands here if the venue has an
+                // image.
                 composer.startReplaceGroup(1527893768);
                 Alignment alignment = Alignments.CENTER;
                 companion = UiModifier.COMPANION;
@@ -472,12 +476,12 @@
             // A missing venue name renders as an empty title rather than being skipped.
             String title = name == null ? "" : name;
             TextViews.titleText(composer, UiCalls.bodyStyle(composer), title);
-            String address = venue.details.getAddress();
-            // An empty address is mapped to null, so it is treated the same as a missing one. The
-            // parts left are joined with a middle dot. Example: subtitle "2 km" and address "Main
-            // St" give "2 km · Main St"; a null subtitle with an empty address gives "".
+            // A blank subtitle or address is mapped to null, so it is treated the same as a
+            // missing one. The parts left are joined with a middle dot. Example: subtitle "2 km"
+            // and address "Main St" give "2 km · Main St"; an empty subtitle with address "Main
+            // St" gives "Main St", and a null subtitle with a blank address gives "".
             String details = UiCalls.join(" \u00b7 ",
-                    ListCalls.nonNullList(new String[]{subtitle, address == null || address.length() <= 0 ? null : address}),
+                    ListCalls.nonNullList(new String[]{textOrNull(subtitle), textOrNull(venue.details.getAddress())}),
                     null);
             // An empty details string still opens its own replace group, so both branches keep a
             // balanced group structure with distinct keys.
@@ -488,9 +492,9 @@
                 composer.startReplaceGroup(942500368);
                 ComposerImpl.A0O(impl, false);
             }
-            // The handle is shown only when it is non-null and non-empty, with '@' passed as its
-            // prefix character; the else branch again opens an empty keyed group.
-            if (handle != null && handle.length() != 0) {
+            // The handle is shown only when it is non-blank, with '@' passed as its prefix
+            // character; the else branch again opens an empty keyed group.
+            if (textOrNull(handle) != null) {
                 String handleText = StringCalls.prefixed(handle, LayoutCalls.groupString(composer, 942545721), '@');
                 StyledTexts.coloredText(composer, UiCalls.captionStyle(composer), handleText,
                         UiCalls.secondaryColor(composer));
@@ -726,4 +730,16 @@
             scope.block = new HeaderUpdate(currentModifier, onAction, count, changed, defaults, 16);
         }
     }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only. The venue rows use it so that every optional string
+     * shares one notion of absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
